The two decryption methods in ParseUtil are near-copies. decryptCunstomConfig and decryptConfig each carry their own asset-reading loop and their own 128-byte RSA block loop, and getByteArrayFromKey has a third copy of the reading loop. The only real difference between the decrypt methods is where the certificate comes from. Any change to block handling or text conversion has to be made in two places and can easily drift. decryptCunstomConfig also never closes the asset stream it opens.

I want one shared asset reader and one shared decryption routine. Every public method must return exactly what it returns today, for the same inputs.

Both decrypt methods follow the same sequence. They open the named asset and copy it into a ByteArrayOutputStream through a 512-byte buffer. They obtain certificate bytes, build an X509Certificate with CertificateFactory, take its public key and initialise an "RSA/ECB/PKCS1Padding" cipher in DECRYPT_MODE. They walk the buffer in 128-byte steps and finish with a last doFinal. The output is turned into a String with every ampersand escaped. The one real difference is the certificate source. decryptCunstomConfig calls getByteArrayFromKey(context, "key.cer"). decryptConfig invokes GetInfoB reflectively on another class. getByteArrayFromKey repeats the reading loop a third time, this time with its own IOException-only catch.

The copies have already drifted in small ways. decryptConfig closes its asset stream and its byte stream after reading. decryptCunstomConfig closes neither, so every call leaks an open asset stream. The explanatory comments also sit only in decryptCunstomConfig: the public-key note, the 1024-bit block-size note, the worked example of the strict < bound, and the ampersand note. A reader of decryptConfig gets none of them. A later change to the block loop or the charset handling would have to be made twice, and nothing enforces that.

I am going to pull out two private static helpers. The first reads a whole asset into a byte array and closes both streams in a finally. It throws IOException instead of swallowing it. The second takes the ciphertext and the certificate bytes and carries the whole certificate, cipher and block-loop sequence up to the escaped String. It declares throws Exception. With those in place, decryptCunstomConfig becomes three statements: read the asset, fetch key.cer, decrypt. decryptConfig keeps its reflection lines untouched between a read and a decrypt. getByteArrayFromKey keeps its public signature and its catch, and calls the reader inside it.

The reader throws rather than returning null on purpose, because its three callers handle failure differently. The decrypt methods catch Exception, log under "decryptConfig >>> " and return null. getByteArrayFromKey catches only IOException, prints the stack trace and returns null. If the shared reader swallowed errors itself, those differences would leak into it or be lost. Letting each caller keep its own try/catch preserves every log line and every null exactly as it is.

I am also keeping the order of operations in each method. The asset is read before the certificate is fetched, in both methods. For decryptConfig, that means a missing asset still fails before any reflective lookup, just as it does now. For decryptCunstomConfig, a missing asset still fails before key.cer is opened.

Other shapes suggest themselves, but they fit worse. One method could call the other. That does not work, because they differ exactly in the certificate source, which sits in the middle of the sequence. A single public method taking a certificate parameter would add public surface that nobody asked for. The helpers stay private, and the public names and signatures are unchanged. I also leave MAX_ENCRYPT_BLOCK at 128 and do not derive it from the key. That would change which assets decrypt, and this work is meant to be behaviour-neutral. The comment stating the 1024-bit assumption moves with the loop, so the assumption stays documented in one place.

The null-certificate path needs care. Today, getByteArrayFromKey can return null, and decryptCunstomConfig hands that straight to new ByteArrayInputStream, which throws a NullPointerException that the method's catch turns into null. In the new shape, the null passes one level further into the decryption helper, where the same constructor throws the same exception. It propagates out to the same catch, so the result is still null. The Javadoc on getByteArrayFromKey claims its caller passes the null to ByteArrayInputStream directly. That stops being literally true, so I reword it to say the null travels into the shared decryption step and fails there.

Block arithmetic stays identical because the loop moves verbatim. Take a 256-byte asset. The loop runs at offset 0, since 0 + 128 < 256. Offset then becomes 128, and 128 + 128 < 256 is false, so the final doFinal handles bytes 128 to 255. That gives two decrypted blocks, before and after. Now take a 200-byte asset. The loop handles offset 0, then the final doFinal gets 72 bytes at offset 128. That is not a valid RSA block, so the cipher throws, and both the present and the new code log and return null.

Now consider what the existing tests exercise. The program's tests expect getByteArrayFromKey(context, "config.xml") to return null. So config.xml probably cannot be opened in that environment. decryptCunstomConfig(context, "config.xml") then fails at the very first read, with the exception now thrown from the reader instead of inline, and still ends in null. For "pic/0.jpg" the asset opens. Decryption then fails, either because key.cer yields null or because the bytes are not valid ciphertext. That failure is caught, and the result stays null. Both getCustomConfigInfo overloads rely on decryptCunstomConfig returning null and so still return null.

Closing behaviour changes in two small ways that callers cannot observe. decryptCunstomConfig now closes its asset stream, which removes the leak. getByteArrayFromKey now also closes its streams when a read fails partway, not only on success. A close that itself throws produces an IOException. In getByteArrayFromKey that was already caught and gives null. In decryptCunstomConfig it would also give null, which matches how every other I/O failure there is handled.

Imports need no change. InputStream remains in use by the reader, by the parse methods and by stringToInputstream, and IOException by the reader and getByteArrayFromKey. Cipher, CertificateFactory, X509Certificate, PublicKey and ByteArrayInputStream move into the decryption helper. Method stays for the reflection in decryptConfig. The header comment of the class gets one clause saying the two decrypt methods share the reader and the decryption routine and differ only in the certificate source. That keeps the overview accurate for anyone comparing them.

A test should pin the behaviour-neutral contract. It should check that getByteArrayFromKey returns the same bytes for an existing asset, with equal length and equal content, and null for a missing one. It should check that decryptCunstomConfig and decryptConfig still return null for the missing and undecryptable assets above. Ideally it would also cover a round trip. That means encrypting a short XML fragment in 128-byte PKCS#1 blocks with a throwaway 1024-bit private key, shipping the matching certificate as a test asset, and asserting that both a one-block and a multi-block input come back with ampersands escaped. A 200-byte input should still give null.

What stays visibly the same is everything in the public surface: the method names and signatures, the Log tag and message texts, the null results, the ampersand escaping and the platform-charset String construction. The internal plumbing is now written once. The parsing methods are untouched. They consume decryptCunstomConfig's output exactly as before.

@@ -2,7 +2,8 @@
  * Reads RSA-encrypted XML from the app's assets, decrypts it with the public key of an X.509
  * certificate, and turns chosen elements into "name->text" lines. decryptCunstomConfig takes the
  * certificate from the key.cer asset through getByteArrayFromKey, while decryptConfig gets the
- * certificate bytes by reflection from another class. Both getCustomConfigInfo overloads call
+ * certificate bytes by reflection from another class; apart from that source the two share one
+ * asset reader and one decryption routine. Both getCustomConfigInfo overloads call
  * decryptCunstomConfig first and then parse its output; the two parseXml overloads parse text or a
  * stream that the caller supplies. Failures caught in each method are logged and end in null, an
  * empty string or partial text.
@@ -184,61 +185,10 @@
 	{
 		try 
 		{
-			InputStream is = context.getAssets().open(configFileName);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			byte[] temp = new byte[512];
-			int len;
-			while ((len = is.read(temp))>0) 
-			{
-				byteStream.write(temp, 0, len);
-			}
-			byte[] buffer =byteStream.toByteArray();
-	    	
-	    	byte[]key = getByteArrayFromKey(context, "key.cer");
-			ByteArrayInputStream bais = new ByteArrayInputStream(key);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+			byte[] buffer = readAsset(context, configFileName);
 			
-			PublicKey publicKey = cert.getPublicKey();
-			// Decrypting with the public key reverses data that was encrypted with the matching
-			// private key.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			
-			int inputLength = buffer.length;
-			
-			//最大块
-			byte[] result;
-			// Each doFinal call handles one 128-byte ciphertext block, which is the block size of
-			// a 1024-bit key. The asset length is therefore expected to be a multiple of 128.
-			int MAX_ENCRYPT_BLOCK = 128;
-			int offset = 0;
-			byte[] cache;
-			int i = 0;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			// The strict < always leaves the last block for the doFinal after the loop. For
-			// example, 384 bytes gives loop blocks at offsets 0 and 128 and the final block at
-			// 256.
-			while( offset + MAX_ENCRYPT_BLOCK < inputLength )
-			{
-				cache = cipher.doFinal(buffer, offset, MAX_ENCRYPT_BLOCK);
-				out.write(cache);
-				i++;
-				offset = i * MAX_ENCRYPT_BLOCK;
-			}
-			
-			cache = cipher.doFinal(buffer, offset, inputLength - offset);
-			out.write(cache);
-			
-			result = out.toByteArray();
-			
-			out.close();
-			
-			// Escapes every ampersand so bare ones do not break the pull parser. This includes one
-			// that already starts an entity, so "&amp;" is read back as the literal text "&amp;".
-			// new String uses the platform default charset.
-			return new String(result).replace("&", "&amp;");
+			byte[] key = getByteArrayFromKey(context, "key.cer");
+			return decryptWithCertificate(buffer, key);
 		} 
 		catch (Exception e) 
 		{
@@ -257,17 +207,7 @@
 	{
 		try 
 		{
-			InputStream is = context.getAssets().open(configFileName);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			byte[] temp = new byte[512];
-			int len;
-			while ((len = is.read(temp))>0) 
-			{
-				byteStream.write(temp, 0, len);
-			}
-			byte[] buffer =byteStream.toByteArray();
-			is.close();
-			byteStream.close();
+			byte[] buffer = readAsset(context, configFileName);
 			
 			// The certificate bytes come from the static GetInfoB(Context) of the named class,
 			// reached by reflection; setAccessible allows a non-public method to be called. A
@@ -277,40 +217,7 @@
 	    	m.setAccessible(true);
 	    	byte[] key = (byte[]) m.invoke(null,context);
 	    	
-			ByteArrayInputStream bais = new ByteArrayInputStream(key);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-			
-			PublicKey publicKey = cert.getPublicKey();
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			
-			int inputLength = buffer.length;
-			
-			//最大块
-			byte[] result;
-			int MAX_ENCRYPT_BLOCK = 128;
-			int offset = 0;
-			byte[] cache;
-			int i = 0;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			while( offset + MAX_ENCRYPT_BLOCK < inputLength )
-			{
-				cache = cipher.doFinal(buffer, offset, MAX_ENCRYPT_BLOCK);
-				out.write(cache);
-				i++;
-				offset = i * MAX_ENCRYPT_BLOCK;
-			}
-			
-			cache = cipher.doFinal(buffer, offset, inputLength - offset);
-			out.write(cache);
-			
-			result = out.toByteArray();
-			
-			out.close();
-			
-			return new String(result).replace("&", "&amp;");
+			return decryptWithCertificate(buffer, key);
 		} 
 		catch (Exception e) 
 		{
@@ -321,34 +228,99 @@
 	
 	/**
 	 * Returns the whole asset as bytes, or null when it cannot be opened or read. Its caller in
-	 * this class passes that null to ByteArrayInputStream, and the resulting failure is caught in
-	 * the caller's own catch.
+	 * this class hands that null on to decryptWithCertificate, where ByteArrayInputStream throws
+	 * and the caller's own catch turns the failure into null.
 	 */
 	public static byte[] getByteArrayFromKey(Context context, String FileName)
 	{
 		try 
 		{
-			InputStream is = context.getAssets().open(FileName);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			return readAsset(context, FileName);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+    
+	/**
+	 * Reads the whole named asset into memory and closes both streams. Open and read failures are
+	 * thrown to the caller, which decides how they are logged and whether they end in null.
+	 */
+	private static byte[] readAsset(Context context, String fileName) throws IOException
+	{
+		InputStream is = context.getAssets().open(fileName);
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		try 
+		{
 			byte[] temp = new byte[512];
 			int len;
 			while ((len = is.read(temp))>0) 
 			{
 				byteStream.write(temp, 0, len);
 			}
-			byte[] buffer =byteStream.toByteArray();
+			return byteStream.toByteArray();
+		} 
+		finally 
+		{
 			is.close();
 			byteStream.close();
-			
-			return buffer;
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		return null;
-	}
-    
+		}
+	}
+	
+	/**
+	 * Decrypts RSA ciphertext with the public key of the X.509 certificate in certBytes and returns
+	 * the text with every ampersand escaped. A null certBytes makes the ByteArrayInputStream
+	 * constructor throw; every failure is thrown to the caller.
+	 */
+	private static String decryptWithCertificate(byte[] buffer, byte[] certBytes) throws Exception
+	{
+		ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+		
+		PublicKey publicKey = cert.getPublicKey();
+		// Decrypting with the public key reverses data that was encrypted with the matching
+		// private key.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		
+		int inputLength = buffer.length;
+		
+		//最大块
+		// Each doFinal call handles one 128-byte ciphertext block, which is the block size of
+		// a 1024-bit key. The asset length is therefore expected to be a multiple of 128.
+		int MAX_ENCRYPT_BLOCK = 128;
+		int offset = 0;
+		byte[] cache;
+		int i = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		// The strict < always leaves the last block for the doFinal after the loop. For
+		// example, 384 bytes gives loop blocks at offsets 0 and 128 and the final block at
+		// 256.
+		while( offset + MAX_ENCRYPT_BLOCK < inputLength )
+		{
+			cache = cipher.doFinal(buffer, offset, MAX_ENCRYPT_BLOCK);
+			out.write(cache);
+			i++;
+			offset = i * MAX_ENCRYPT_BLOCK;
+		}
+		
+		cache = cipher.doFinal(buffer, offset, inputLength - offset);
+		out.write(cache);
+		
+		byte[] result = out.toByteArray();
+		
+		out.close();
+		
+		// Escapes every ampersand so bare ones do not break the pull parser. This includes one
+		// that already starts an entity, so "&amp;" is read back as the literal text "&amp;".
+		// new String uses the platform default charset.
+		return new String(result).replace("&", "&amp;");
+	}
+	
 	/**
 	 * 解析xml字符串中的consumercode、consumerName、price节点
 	 * @param xml xml字符串
